The picture pager only moves one picture at a time in response to a fling, so an activity can't offer previous/next buttons, volume-key paging or a slideshow. The only alternative today is jumpToScreen. It skips the first-page and last-page checks, has no notion of "one step", and reports quickScreen instead of the scroll direction. Callers should be able to step back or forward by one picture, with the same rules and listener callbacks as a fling.

Today the one-slot stepping lives entirely inside onFling. A positive velocity with currPage above 0 and position not negative does one of two things. On page 1, slot 0, it shows the first-page message. Otherwise it computes the previous slot, wrapping slot 0 to slot 3 of the page before, and calls scrollToScreen. A negative velocity with currPage no greater than pageCount is the mirror case. It stops with the last-page message when currPage equals pageCount and position equals lastPageSize - 1. Otherwise it wraps slot 3 to slot 0 of the next page. None of this is reachable from outside the view. The only public mover is jumpToScreen, which needs an absolute target. It does no bounds check against the first or last slot, always fires quickScreen, and sizes the move by the display width rather than by getWidth.

I want two public methods that do exactly what a fling does for one step. Each returns whether a scroll actually started, and onFling calls them. Moving the logic out rather than copying it keeps a single definition of the wrap rules and the end checks. A caller that pages with buttons then behaves identically to a finger. Stepping through scrollToScreen, not jumpToScreen, matters because scrollToScreen already reports scrollToNext or scrollToPrev and updates currPage and position only when the target differs. That is the callback a listener expects from a one-slot move.

The methods keep the fling guards as well: the backward step refuses when currPage is 0 or below or position is negative, and the forward step refuses when currPage exceeds pageCount. Both return false there without a message, which matches what a fling does today in those states because neither branch is entered. onFling keeps its velocity threshold and branch conditions. It sets fling to true only when the method returns true, so the release still snaps back after a blocked step exactly as before. The one difference is that the direction log now comes after the scroll is started instead of before. A programmatic step outside a touch never touches fling, which is correct because there is no ACTION_UP to consume it.

Two examples. Currently on page 3, slot 0, stepping back computes posi 3 and page 2. scrollToScreen then calls scrollToPrev(2, 3) because the page number drops. That is the same result as a rightward fling today. On page 5 of 5 with lastPageSize 2 and position 1, stepping forward shows the last-page message and returns false. Under the present code the same state reached by a fling shows the message and leaves fling false, and it still does.

A test should pin down four things. The wrap at both page edges in each direction. The first-page and last-page refusals and their messages. The false results when currPage is outside the guarded range. And the fact that a blocked fling still leaves fling false so the release snaps. Before the first layout getWidth is 0, so a step yields a zero-length, zero-duration scroll. currPage and position are still updated, which is consistent with how scrollToScreen already behaves.

@@ -162,6 +162,45 @@
 	}
 	currPage = page;
 	position = i;
+	}
+
+	/**
+	 * Steps back one slot as a rightward fling does; slot 0 wraps to slot 3 of the page before.
+	 * On page 1 slot 0 the first-page message shows instead. Returns true when a scroll started.
+	 */
+	public boolean showPrevScreen() {
+	if (currPage <= 0 || position < 0) {
+		return false;
+	}
+	if (position == 0 && currPage == 1) {
+		DalvonixTools.tolMessage(context, R.string.firstpage);
+		return false;
+	}
+	// Slot 0 wraps to slot 3 of the page before, so page 3 slot 0 goes to page 2 slot 3.
+	final int posi = position == 0 ? 3 : position - 1;
+	final int page = position == 0 ? currPage - 1 : currPage;
+	scrollToScreen(page, posi);
+	return true;
+	}
+
+	/**
+	 * Steps forward one slot as a leftward fling does; slot 3 wraps to slot 0 of the next page.
+	 * At slot lastPageSize - 1 of the last page the last-page message shows instead. Returns true
+	 * when a scroll started.
+	 */
+	public boolean showNextScreen() {
+	if (currPage > pageCount) {
+		return false;
+	}
+	// With lastPageSize 2 on page 5 of 5, slot 1 is the end.
+	if (currPage == pageCount && position == lastPageSize - 1) {
+		DalvonixTools.tolMessage(context, R.string.lastpage);
+		return false;
+	}
+	final int posi = position == 3 ? 0 : position + 1;
+	final int page = position == 3 ? currPage + 1 : currPage;
+	scrollToScreen(page, posi);
+	return true;
 	}
 
 	private void scrollToScreen(int page, int posi) {
@@ -245,30 +284,16 @@
 
 	if (Math.abs(velocityX) > 150) {
 		AWLog.i("currPage:" + currPage + "position:" + position);
-		if (velocityX > 0 && currPage > 0 && position >= 0) {
-			if (position == 0 && currPage == 1) {
-				DalvonixTools.tolMessage(context, R.string.firstpage);
-			} else {// 上一页
+		if (velocityX > 0 && currPage > 0 && position >= 0) {// 上一页
+			if (showPrevScreen()) {
 				AWLog.i(">>>>fling to left");
 				fling = true;
-				// Slot 0 wraps to slot 3 of the page before, so page 3 slot 0 goes to page 2 slot
-				// 3.
-				final int posi = position == 0 ? 3 : position - 1;
-				final int page = position == 0 ? currPage - 1 : currPage;
-				scrollToScreen(page, posi);
 			}
 		} else if (velocityX < 0 && currPage <= pageCount) {// 下一页
-			// With lastPageSize 2 on page 5 of 5, slot 1 is the end. The message shows, fling
-			// stays false and the release snaps back.
-			if (currPage == pageCount && position == lastPageSize - 1) {
-				DalvonixTools.tolMessage(context, R.string.lastpage);
-			} else {
+			// At the last slot the message shows, fling stays false and the release snaps back.
+			if (showNextScreen()) {
 				AWLog.i(">>>>fling to right");
 				fling = true;
-				// Slot 3 wraps to slot 0 of the next page.
-				final int posi = position == 3 ? 0 : position + 1;
-				final int page = position == 3 ? currPage + 1 : currPage;
-				scrollToScreen(page, posi);
 			}
 		}
 	}
